The failure-recovery coverage for power reset setup is coarse. Today a proxy can only make every request of a kind fail. That cannot show what happens when just one of two scenes, or one of two rules, cannot be created while its sibling already exists. We want cases where only the startup colour scene or only PowerResetRule fails, proving a later run adds exactly the missing item, saves the right id and duplicates nothing. The near-miss test should also prove that foreign look-alike items stay untouched and that the ids stored afterwards point at the reused and created items.

The test class drives power reset setup through the app and then inspects the fake bridge's JSON state. It has two kinds of helper. `count` and `named` read the bridge by kind and by exact name. `use` and `except` swap the `api` field of the `HueClient` singleton by reflection for a proxy that answers every call of one method name with a canned reply. The second test uses this to make `createScene` and `createRule` fail wholesale and then checks that a later `verifySettings` rebuilds everything.

Failing every call of a method name is the weak point. In the second test, the first step already has to hand-build a per-name split inside the `createScene` lambda. It casts `args[1]` to `Scene` and calls the real api for the other name. That only works because the forwarded overload is known. Nothing in the file shows what happens when one of a pair is present and only the other is refused. There are two such pairs: the last-state scene and the startup colour scene, and the two rules. Those partial states are the ones most likely to expose a step that takes the wrong id or recreates something that already exists.

So I want a proxy that fails a method only for a request whose body carries a given name and forwards everything else untouched to the real api, with the real `Method` object. `except` cannot do that, because its answer function receives only the arguments, not the invoked method. Changing `except` would touch the existing test's lambda. The cleaner route is a sibling helper, `unreachableFor`, that builds its own proxy. It fails with the same `IOException("unreachable")` the second test already uses, so the failure looks like the bridge going away mid-setup.

The proxy needs the name of the item being sent without knowing the body's Java type. For scenes the type is `Scene`, but I do not want to cast for rules, whose model class the file never names. The request body is probably the last argument, the username coming first, as the `createScene((String) args[0], (Scene) args[1])` call suggests. Gson, which the file already uses, can turn that argument into a JSON tree. Its `name` member is then what the bridge would store as the item's name. A small `sentName` helper does this and returns null when there is no name, so non-matching calls fall through.

The first new case removes only the startup colour scene from the bridge. It then runs `verifySettings` with `createScene` refused for "PowerResetStartupColorScene" only. The last-state scene is still on the bridge, so afterwards exactly one scene should remain. The stored last-state id must still be the original one, and the stored startup id must not have picked up the last-state scene's id. That is the mirror image of the second test's first step, which guards against the opposite mix-up. I deliberately do not reset the stored startup id with a setter. The file only ever calls the getter for that preference, and the stale id of a deleted scene is a realistic starting point anyway.

With the real api back, the next run must create the startup scene again. It must cover lights 1 to 4, the same list the first test expects, and save the new id. The scene count must come back to 2 and the rules must stay at 2, so nothing was added twice. I leave out a check of the default colour preset on the recreated scene. The first test only shows that preset after a full start, and I do not want to assert where it is applied.

The second new case does the same for rules. It removes PowerResetRule only and refuses `createRule` for that name only. After the failed run, PowerResetRule is absent and PRRuleToUpdateSensorState is still there exactly once. After a clean run, both names exist exactly once. PowerResetRule's condition must still watch the sensor id stored in preferences, and its action must still recall the last-state scene. The third existing test already shows that an exact PRRuleToUpdateSensorState is reused. This case shows the same holds when the rule survives from the app's own earlier setup rather than being seeded.

The existing `count("rules") == 2` cannot tell "one of each" from "two of one name". So I add a `countNamed` helper next to `named` that walks the same entries with the same exact, case-sensitive comparison and counts the matches. `named` stops at the first match and cannot detect a duplicate.

For an example, take the bridge after a normal start. The scenes are PowerResetScene and PowerResetStartupColorScene, and the rules are PRRuleToUpdateSensorState and PowerResetRule. Suppose the rule test removes PowerResetRule. With the old `except(api, "createRule", ...)`, any retry of PRRuleToUpdateSensorState would fail too, so the test could not tell "reused" from "could not be recreated". With `unreachableFor(api, "createRule", "PowerResetRule")`, a request whose body sends "PRRuleToUpdateSensorState" goes to the real bridge. If setup wrongly recreated it, `countNamed("rules", "PRRuleToUpdateSensorState")` would become 2 and fail, where `count("rules")` alone would still say 2.

Both new tests install the RxJava error hook in the same try/finally shape as the second test. They end with `crashes` printing as "[]", because a failure that escapes to the global hook would crash the app. The finally block clears the handler as before.

The near-miss test also leaves gaps in the other direction. It checks what setup reuses and creates, but not that the look-alikes are left alone, nor what ends up in preferences. I add checks on several things: foreign sensor 1 keeps uniqueid "OTHER", while the created sensor 2 carries the `mb_power_reset` model. Scene 2, "PowerResetScene 2", keeps its single light 1, unlike scene 1, which is widened. The "PowerResetRule 2" rule still watches "/config/localtime", and PRRuleToUpdateSensorState appears exactly once. Then I check preferences: the last-state id is "1", the sensor id is "2" and the startup id is "3", the ids the existing asserts already identify for the reused scene, the created sensor and the created startup scene. I wait on the last-state id before reading the rest, as the first test does after its restart, since the ids may be saved just after the rules land.

`assertNull` is needed for the absent rule, so it joins the static JUnit imports. `JsonObject.remove` is already available through Gson for deleting single items, where the existing code clears a whole kind.

The file's header comment lists the tests by position and calls the seeding test "the third". That becomes false once two cases sit between them. So the header now describes the two single-item failure cases and calls the seeding test the last one. It also mentions that the seeding test now checks that the near misses are left untouched. No existing assertion is weakened or removed.

@@ -4,12 +4,15 @@
  * that cover every light, plus two rules that link them. The helpers read the bridge's JSON state
  * by kind and find items by exact name, so the tests can locate whatever ids the bridge assigned.
  * The second test uses reflection to swap HueClient's api for a proxy that fails one call, then
- * calls verifySettings again to show a later run finishes what an earlier one left. The third
- * seeds near-miss items to show that setup reuses only exact names and the app's own sensor.
+ * calls verifySettings again to show a later run finishes what an earlier one left. The next two
+ * fail only the request for one named item, the startup scene or PowerResetRule, and show that a
+ * later run adds just that item and creates nothing twice. The last seeds near-miss items to show
+ * that setup reuses only exact names and the app's own sensor, and leaves the near misses alone.
  */
 package philips.hue.powerreset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -59,6 +62,19 @@
             }
         }
         return null;
+    }
+
+    /** How many bridge items of this kind have exactly this name. */
+    private int countNamed(String kind, String name) {
+        // Uses the same exact, case-sensitive match as named, but counts every match instead of
+        // stopping at the first, so a duplicate shows up as a count above 1.
+        int found = 0;
+        for (Map.Entry<String, JsonElement> item : bridge.state(kind).getAsJsonObject().entrySet()) {
+            if (item.getValue().getAsJsonObject().get("name").getAsString().equals(name)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static JsonObject json(String text) {
@@ -139,6 +155,22 @@
                 (proxy, called, args) -> called.getName().equals(method) ? answer.apply(args) : called.invoke(api, args));
     }
 
+    /** The name in the body of a request, read from its last argument as Gson would send it. */
+    private static String sentName(Object[] args) {
+        JsonElement name = new Gson().toJsonTree(args[args.length - 1]).getAsJsonObject().get("name");
+        return name == null ? null : name.getAsString();
+    }
+
+    /**
+     * The bridge's api, except that this method's requests for an item with this exact name fail
+     * as if the bridge were unreachable. Requests for other names go on to the real api unchanged.
+     */
+    private static HueApi unreachableFor(HueApi api, String method, String name) {
+        return (HueApi) Proxy.newProxyInstance(HueApi.class.getClassLoader(), new Class<?>[] {HueApi.class},
+                (proxy, called, args) -> called.getName().equals(method) && name.equals(sentName(args))
+                        ? Observable.error(new IOException("unreachable")) : called.invoke(api, args));
+    }
+
     @Test
     public void aFailedCreationStopsSetupWithoutACrashAndTheNextOneCompletesIt() throws ReflectiveOperationException {
         startPaired();
@@ -197,6 +229,79 @@
     }
 
     @Test
+    public void aFailedStartupSceneCreationKeepsTheLastStateSceneAndTheNextRunAddsIt() throws ReflectiveOperationException {
+        startPaired();
+        assertTrue(host.waitFor(() -> count("rules") == 2, 15000));
+        HueApi api = HueClient.getInstance().getApi();
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            // Only the startup scene is removed, so its creation is the one step this run needs,
+            // and only that request is refused.
+            String lastState = named("scenes", "PowerResetScene");
+            bridge.state("scenes").getAsJsonObject().remove(named("scenes", "PowerResetStartupColorScene"));
+            use(unreachableFor(api, "createScene", "PowerResetStartupColorScene"));
+            new PowerResetManager().verifySettings();
+            host.run(1000);
+            // Nothing is created in its place, the last-state scene keeps its id, and that id is
+            // not taken as the startup scene's.
+            assertEquals(1, count("scenes"));
+            assertEquals(lastState, preferences.getPowerResetLastStateSceneId());
+            assertTrue(!lastState.equals(preferences.getPowerResetStartupColorSceneId()));
+
+            use(api);
+            new PowerResetManager().verifySettings();
+            assertTrue(host.waitFor(() -> named("scenes", "PowerResetStartupColorScene") != null, 5000));
+            String startup = named("scenes", "PowerResetStartupColorScene");
+            // the recreated scene covers every light again and its new id is the one saved
+            assertEquals("[\"1\",\"2\",\"3\",\"4\"]", bridge.state("scenes/" + startup + "/lights").toString());
+            assertTrue(host.waitFor(() -> startup.equals(preferences.getPowerResetStartupColorSceneId()), 5000));
+            assertEquals(lastState, preferences.getPowerResetLastStateSceneId());
+            assertEquals(1, countNamed("scenes", "PowerResetScene"));
+            assertEquals(2, count("scenes"));
+            assertEquals(2, count("rules"));
+            assertEquals("[]", crashes.toString());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    @Test
+    public void aFailedPowerResetRuleKeepsTheOtherRuleSingleAndTheNextRunAddsIt() throws ReflectiveOperationException {
+        startPaired();
+        assertTrue(host.waitFor(() -> count("rules") == 2, 15000));
+        HueApi api = HueClient.getInstance().getApi();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            String sensor = PreferencesManager.getInstance().getPowerResetSensorId();
+            String lastState = named("scenes", "PowerResetScene");
+            // Only PowerResetRule is removed and only its creation is refused; a request for the
+            // other rule would still reach the bridge, so a duplicate of it would show up.
+            bridge.state("rules").getAsJsonObject().remove(named("rules", "PowerResetRule"));
+            use(unreachableFor(api, "createRule", "PowerResetRule"));
+            new PowerResetManager().verifySettings();
+            host.run(1000);
+            assertNull(named("rules", "PowerResetRule"));
+            assertEquals(1, countNamed("rules", "PRRuleToUpdateSensorState"));
+
+            use(api);
+            new PowerResetManager().verifySettings();
+            assertTrue(host.waitFor(() -> named("rules", "PowerResetRule") != null, 5000));
+            host.run(1000);
+            // the surviving rule is reused, not created a second time
+            assertEquals(1, countNamed("rules", "PRRuleToUpdateSensorState"));
+            assertEquals(1, countNamed("rules", "PowerResetRule"));
+            assertEquals("/sensors/" + sensor + "/state/status", first("PowerResetRule", "conditions").get("address").getAsString());
+            assertEquals(lastState, first("PowerResetRule", "actions").getAsJsonObject("body").get("scene").getAsString());
+            assertEquals("[]", crashes.toString());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    @Test
     public void onlyTheExactSensorAndSceneNamesCount() {
         // These items are seeded before startPaired, so setup sees them on its first pass. They
         // are a sensor with the right model but another unique id, an exact and a suffixed scene
@@ -231,5 +336,21 @@
         // foreign sensor 1, which is the same sensor the reused rule writes to.
         assertEquals("1", first("PowerResetRule", "actions").getAsJsonObject("body").get("scene").getAsString());
         assertEquals("/sensors/2/state/status", first("PowerResetRule", "conditions").get("address").getAsString());
+
+        // The near misses are left as they were: the foreign sensor keeps its unique id, the
+        // suffixed scene keeps its one light, the suffixed rule its condition, and the reused
+        // exact rule is not created a second time.
+        assertEquals("OTHER", bridge.state("sensors/1/uniqueid").getAsString());
+        assertEquals("mb_power_reset", bridge.state("sensors/2/modelid").getAsString());
+        assertTrue(!"OTHER".equals(bridge.state("sensors/2/uniqueid").getAsString()));
+        assertEquals("[\"1\"]", bridge.state("scenes/2/lights").toString());
+        assertEquals("/config/localtime", first("PowerResetRule 2", "conditions").get("address").getAsString());
+        assertEquals(1, countNamed("rules", "PRRuleToUpdateSensorState"));
+        // The saved ids are the reused scene 1, the created sensor 2 and the created startup
+        // scene 3.
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        assertTrue(host.waitFor(() -> "1".equals(preferences.getPowerResetLastStateSceneId()), 5000));
+        assertEquals("2", preferences.getPowerResetSensorId());
+        assertEquals("3", preferences.getPowerResetStartupColorSceneId());
     }
 }
